A header can only be read today when it begins at the very first byte of the array. A caller holding a larger block, with a header part-way in or several in a row, has to copy the bytes out first, and afterwards cannot learn how many bytes the header took up or whether its magic was accepted at all. Let callers say where in the array the header begins, and let them ask a parsed header how many bytes it covers and whether it was recognised. Reading from the first byte must keep working exactly as now.

The only constructor takes a byte array and wraps all of it, then reads the magic with a relative getInt from position 0. Everything after that uses absolute indexes, with the offset being 6 or 11 depending on the magic. So the layout is really described relative to the header, but the code treats header start and array start as the same thing. That holds only while the caller hands over an array that contains the header and nothing in front of it.

A caller with a header deeper inside a block has one workaround: copy the tail of the array and pass the copy. That is awkward, and it still leaves the second half of the problem. The object knows which of the two layouts it matched, and therefore where the last flag sits, but it keeps that to itself. To step to whatever follows the header, a caller would have to repeat the two magic values and the two offsets, which are private here.

There is also an ambiguity worth settling at the same time. The description is null when the magic is not accepted, and it is null as well when the magic is fine but the kind has no entry in the table. Somebody moving through a block needs to tell those two apart, because the first means there is no header here and the second means there is one that can safely be stepped over.

I want a second constructor that takes the array and a start index, with the existing one delegating to it with 0. The existing signature has to stay: FileHeader builds the object from a single argument, and MakerNoteReader passes getValueBytes() the same way. Both should go on getting the same fields, since a start of 0 gives the same positions as today.

The trap is in how ByteBuffer treats offsets. Wrapping with a start index moves the position, so the relative getInt would read the right magic, but absolute gets still count from the first byte of the array. The magic would match and the kind would then come from index 6 of the block, not 6 bytes into the header. That failure is quiet, because it yields plausible bytes and no exception.

One cure is to add the start to the offset for every absolute read. I prefer to slice the buffer right after wrapping. Index 0 of the slice is the first byte of the header, so 6 and 11 keep their meaning and none of the seven reads needs a different index expression. A slice starts out big-endian like any new byte buffer, so the magic is decoded in the same order. No bytes are copied either, as the slice shares the array.

For the size I keep one int, set after the last flag is read, to the offset plus the seven bytes of the field block. That gives 13 for the first layout and 18 for the second. When the magic is not accepted it stays at its default of 0, and this gives the recognised question a direct answer: a header was recognised exactly when its length is above 0. I would sooner derive that than store a separate boolean that has to agree with it.

Take a 17-byte array with four zero bytes and then a header whose magic is 0x30313030. Under the present code the magic comes out as 0, nothing matches, and the description is null. With a start of 4 the magic is read from indexes 4 to 7, the kind from index 10, and the flags from 11 to 16. The reported length is 13, so adding it to the start gives 17, the end of the array.

For two headers back to back, say the first layout at 0 and the second at 13, the present code reads the first and offers no help with the other. Afterwards the first reports 13, the caller starts again at 13, and the second header's kind is taken from index 24 and its last flag from index 30. It reports 18, which leads on to index 31.

Bad input deserves some thought. A negative start, or one greater than the array length, is rejected by wrap with IndexOutOfBoundsException, so I add no check of my own. A start equal to the array length is legal for wrap and leaves an empty slice, and getInt then throws BufferUnderflowException, just as an empty array does today. An accepted magic with too few bytes behind it still fails with IndexOutOfBoundsException from the absolute read, now measured from the start.

Several comments speak of the first four bytes, of byte 6 and 11, and of the size the array needs. They have to say that they count from the header, since with a non-zero start the old wording would be false. The new Javadoc should also spell out the exceptions, because a caller stepping through a block will probably meet the short-tail cases.

Tests should pin both layouts at a non-zero start, with misleading bytes in front so that an index counted from the array would be caught. They should also check that the one-argument form and a start of 0 agree, that lengths are 13, 18 and 0, that an accepted magic with an unlisted kind counts as recognised despite its null description, and that a start of -1 or one past the array length throws.

@@ -1,8 +1,10 @@
 /*
  * Reads a fixed-layout header from a byte array into a magic number, a kind byte and six flag
- * bytes, plus a description looked up from the kind. The constructor takes a big-endian int from
- * the first four bytes as the magic. Only when it equals one of the two accepted values does it
- * read seven consecutive bytes, and their start depends on which value it is. The kind is turned
+ * bytes, plus a description looked up from the kind. The header begins at the first byte of the
+ * array, or at a start index that the caller gives. The magic is a big-endian int in the first
+ * four bytes of the header. Only when it equals one of the two accepted values does the
+ * constructor read seven consecutive bytes, and their start depends on which value it is. The
+ * number of bytes covered is kept, so a caller can step past the header. The kind is turned
  * into a description through a properties table that the static initializer loads once and every
  * instance shares. toString joins each field after its own label.
  */
@@ -19,8 +21,12 @@
     private static final String CLASS_NAME = HeaderInfo.class.getName();
     private static final Logger2 logger = Logger2.getLogger(CLASS_NAME);
     /**
+     * Bytes in the field block: the kind followed by the six flags.
+     */
+    private static final int FIELD_BLOCK_LENGTH = 7;
+    /**
      * The two accepted magic values: MAGIC_V1 keeps the field block at byte 6, while MAGIC_V2
-     * moves it to byte 11.
+     * moves it to byte 11, both counted from the first byte of the header.
      */
     private static final int MAGIC_V1 = 0x30313030;
     private static final int MAGIC_V2 = 0x30313031;
@@ -57,19 +63,59 @@
     private byte secondFlag;
     private byte fourthFlag;
     private byte fifthFlag;
+    /**
+     * Bytes from the start of the header through its last flag; 0 if the magic is not accepted.
+     */
+    private int length;
 
     public String getDescription() {
         return description;
     }
 
     /**
+     * Tells whether the magic was one of the accepted values. A recognized header can still have a
+     * null description, when its kind is not in the table.
+     *
+     * @return true if the kind and the flags were read.
+     */
+    public boolean isRecognized() {
+        return length > 0;
+    }
+
+    /**
+     * Adding this to the start index of the header gives the index just past its last flag.
+     *
+     * @return number of bytes the header covers, or 0 if it was not recognized.
+     */
+    public int getLength() {
+        return length;
+    }
+
+    /**
+     * Reads a header that begins at the first byte of the array.
+     *
      * @param temp header bytes.
      */
     public HeaderInfo(@Nonnull byte[] temp) {
-        ByteBuffer buffer = ByteBuffer.wrap(temp);
+        this(temp, 0);
+    }
+
+    /**
+     * Reads a header that begins at the given index of a larger array.
+     *
+     * @param temp array that holds the header.
+     * @param start index of the first byte of the header.
+     * @throws IndexOutOfBoundsException if start is negative or greater than the array length, or
+     *         if the array ends before the last flag of a recognized header.
+     * @throws java.nio.BufferUnderflowException if fewer than 4 bytes follow from start on.
+     */
+    public HeaderInfo(@Nonnull byte[] temp, int start) {
+        // Absolute reads on a wrapped array count from the array's first byte, whatever the
+        // position; slicing makes index 0 the first byte of the header.
+        ByteBuffer buffer = ByteBuffer.wrap(temp, start, temp.length - start).slice();
 
         // ByteBuffer is big-endian by default; this relative read needs at least 4 bytes, and
-        // every later read uses an absolute index.
+        // every later read uses an absolute index counted from the start of the header.
         magic = buffer.getInt();
         int offset = 0x6;
 
@@ -79,7 +125,7 @@
         }
 
         // On any other magic, every field but magic keeps its default of 0 or null; on a match the
-        // array needs offset+7 bytes (13 or 18).
+        // array needs offset+7 bytes (13 or 18) from the start of the header on.
         if ((magic == MAGIC_V1) || (magic == MAGIC_V2)) {
             kind = buffer.get(offset + 0);
             // The key is the signed decimal form of the byte, so 0x85 looks up "-123"; an absent
@@ -92,7 +138,9 @@
             thirdFlag = buffer.get(offset + 3);
             fourthFlag = buffer.get(offset + 4);
             fifthFlag = buffer.get(offset + 5);
-            fixedFlag = buffer.get(offset + 6);        }
+            fixedFlag = buffer.get(offset + 6);
+            length = offset + FIELD_BLOCK_LENGTH;
+        }
     }
 
     @Nonnull
